The rows of the library detail list have a bookmark icon with a tap action behind it, but the icon is hidden on every row, so nobody can bookmark a book from the list. Let the screen that owns the list choose to show the icon, and keep it hidden unless asked for. When shown, it should reflect whether each book is bookmarked, switch on and off with repeated taps, and keep the chosen state as rows scroll out and back. Opening a book's loans afterwards should pass along that same state.

Every bind sets imageBookmark to View.GONE, yet bindView goes on to install a click handler on that same view which reports to the bookmarked callback and swaps the drawable. The handler is there, but a user has no icon to tap. The adapter offers no way to ask for anything else, since the visibility is a constant and the constructor takes only a context, the list and the callback.

Simply making the icon visible would expose two weaknesses that hiding it covers up. First, nothing in the bind sets the drawable; only the click handler does. A recycled row would therefore carry whatever icon its last tap left behind, whichever book it now holds. Second, the handler branches on dataList.is_bookmarked and never records the tap. Unless the owner updates the record in its callback, which I would have to check, a second tap takes the same branch as the first.

The choice belongs in the constructor, next to the callback it goes with. I make it a fourth parameter, showBookmark, defaulting to false. LibraryDetailActivity builds the adapter with three positional arguments, the last being a Bookmarked object, so that call still compiles and its rows still hide the icon. Deducing the choice from the callback would not work, because the callback is always required and says nothing about whether the icon is wanted.

For the taps I need state that outlives a single row. A local variable in bindView would make repeated taps alternate, but it would be lost as soon as the row is bound again after scrolling. Writing to is_bookmarked on the record would be shorter, but these lines only ever read that property, so I can't assume it is mutable, and altering the owner's data from an adapter is a surprise anyway. So the adapter keeps its own map from record to chosen state and falls back to is_bookmarked when there is no entry.

I key that map by identity rather than by equality. If BookLibrary compares by content and the owner does change a record in its callback, its hash would shift under an ordinary HashMap and old entries could resurface. With IdentityHashMap the entry stays tied to the object, and a freshly loaded record starts from its own is_bookmarked. Storing the resulting value rather than a flipped marker also matters: if the owner sets the record to the same value, the two agree instead of cancelling out.

Take a book with is_bookmarked false whose record is left alone by the owner. Today the handler sends (id, true) and sets ic_bookmark, and running it again sends (id, true) once more. With the new lines the first tap sends (id, true) and shows ic_bookmark, the second sends (id, false) and shows bookmark, the third sends true again. For a book that starts with is_bookmarked true, the row is bound with ic_bookmark already in place and the first tap sends (id, false).

The loan intents have to follow. Both the row tap and the textDescLoan tap put is_bookmarked into the isBookmark extra, so after a tap on the icon they would hand over the old value. Both must read the current state, as the comment between them warns. With the icon hidden no choice is ever recorded by a tap, so the extra equals is_bookmarked as now. A bookmark changed on the loans screen would not travel back to this list; that is a separate matter.

A test should pin down that the three-argument constructor leaves the icon GONE, and that passing true makes it VISIBLE with the drawable matching the record. It should also tap twice and expect true then false at the callback, rebind the same record after one tap and expect the chosen icon, and check the isBookmark extra from both tap targets after a toggle. Binding a second, untouched record into the same holder should show that record's own state.

@@ -22,8 +22,17 @@
 import co.jalrovan.model.BookLibrary
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_library_detail_desc.view.*
+import java.util.IdentityHashMap
 
-class LibraryDetail(val context: Context, val dataList: ArrayList<BookLibrary>, val bookmarked: Bookmarked ): RecyclerView.Adapter<LibraryDetail.ViewHolder>() {
+// showBookmark makes the bookmark icon visible on the rows. It is hidden unless the owner asks.
+class LibraryDetail(val context: Context, val dataList: ArrayList<BookLibrary>, val bookmarked: Bookmarked, val showBookmark: Boolean = false ): RecyclerView.Adapter<LibraryDetail.ViewHolder>() {
+    // Bookmark states chosen by tapping the icon. They are kept here, not in the row, so they
+    // survive recycling. Keys are compared by identity, so a newly loaded record starts from its
+    // own is_bookmarked.
+    private val bookmarkChoices = IdentityHashMap<BookLibrary, Boolean>()
+
+    private fun isBookmarked(book: BookLibrary): Boolean = bookmarkChoices[book] ?: book.is_bookmarked
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): LibraryDetail.ViewHolder {
         // attachToRoot is false because the RecyclerView, not the inflater, adds the row to its
         // parent.
@@ -53,11 +62,12 @@
             itemView.textDescTitle.text = dataList.title
             itemView.textDescBy.text = dataList.author
             // Rows are recycled, so every field is set on each bind to clear values from an
-            // earlier record. The availability text is emptied and the bookmark icon is hidden on
-            // every row.
+            // earlier record. The availability text is emptied on every row, and the bookmark icon
+            // is shown only when the owner asked for it.
             itemView.textDescAvailable.text = ""
             itemView.ratingBarDes.rating = dataList.stars.toFloat()
-            itemView.imageBookmark.visibility = View.GONE
+            itemView.imageBookmark.visibility = if (showBookmark) View.VISIBLE else View.GONE
+            setBookmarkIcon(isBookmarked(dataList))
             val transformation = RoundedCornersTransformation(15f, 10)
             // fit() scales the cover to the measured size of imageDesc after the rounded-corner
             // transformation is applied.
@@ -77,7 +87,7 @@
                 loanActivity.putExtra("star", dataList.stars)
                 loanActivity.putExtra("author", dataList.author)
                 loanActivity.putExtra("eBook", dataList.ebook_url)
-                loanActivity.putExtra("isBookmark", dataList.is_bookmarked)
+                loanActivity.putExtra("isBookmark", isBookmarked(dataList))
 
                 context.startActivity(loanActivity)
             }
@@ -92,23 +102,25 @@
                 loanActivity.putExtra("star", dataList.stars)
                 loanActivity.putExtra("author", dataList.author)
                 loanActivity.putExtra("eBook", dataList.ebook_url)
-                loanActivity.putExtra("isBookmark", dataList.is_bookmarked)
+                loanActivity.putExtra("isBookmark", isBookmarked(dataList))
 
                 context.startActivity(loanActivity)
             }
 
             itemView.imageBookmark.setOnClickListener {
-                // The choice depends on is_bookmarked as it was at bind time. For example, an
-                // unbookmarked book sends (id, true) and shows ic_bookmark, while a bookmarked one
-                // sends (id, false) and shows bookmark.
-                if (!dataList.is_bookmarked) {
-                    bookmarked.OnBookmarkedAction(dataList.id, true)
-                    itemView.imageBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark))
-                } else {
-                    bookmarked.OnBookmarkedAction(dataList.id, false)
-                    itemView.imageBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark))
-                }
+                // Each tap flips the current state. For example, an unbookmarked book sends
+                // (id, true) and shows ic_bookmark, and the next tap sends (id, false) and shows
+                // bookmark.
+                val marked = !isBookmarked(dataList)
+                bookmarkChoices[dataList] = marked
+                bookmarked.OnBookmarkedAction(dataList.id, marked)
+                setBookmarkIcon(marked)
             }
+        }
+
+        private fun setBookmarkIcon(marked: Boolean) {
+            val icon = if (marked) R.drawable.ic_bookmark else R.drawable.bookmark
+            itemView.imageBookmark.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
 
     }
